The label row always draws a swap icon after its text, and the changelog card always puts a circular surface at the end of its header. A caller that wants a plain label, or a card header with only the version and date, has no way to get one. Both layouts should be able to drop their trailing indicator through a construction-time option. Existing callers that build the content with the current four arguments must keep getting exactly what they get today, icon and surface included. A caller that asks for no indicator should get a tidy layout with no stray gap left behind.

Both layouts this lambda draws end in a trailing indicator. In variant 0 the label row emits a Text, then a 2 dp spacer, then a rounded swap icon whose size depends on emphasized (13.5 or 11) and whose tint follows the same active rule as the label. In the card variant the header row uses spaceBetween. It holds a weighted title row with the version and date, and after it a circle-shaped Surface in the theme surface colour at 0.7 alpha, with a PlaylistMenuContent built from active as its content. Nothing in the constructor or the fields can switch either indicator off. They are emitted unconditionally in the middle of the layout code.

That is a real gap for a reusable piece like this. The label row's whole purpose is to show a short String with an accent colour and emphasis-dependent sizing. A caller that only needs that styling, for example to show a read-only state, has to accept an icon that suggests an action. The changelog card has the same issue. The circular surface is tied to active, and a list that never expands items, or that marks expansion elsewhere, still gets the surface. Copying the whole layout just to drop one child would duplicate dozens of lines of node and group handling that must stay nested in the same order.

I want one boolean, showIndicator, captured at construction like emphasized and active. It controls the trailing indicator of whichever layout the variant picks. In the row it covers the spacer and the icon together, because the spacer only exists to separate the label from the icon and would be a stray 2 dp gap without it. In the card it covers the circular Surface. One flag for both variants fits the class, which already shares emphasized and active across two unrelated layouts.

Compatibility drives the constructor shape. The program builds this lambda as new SwitchRowContent(isCurrent, item, isExpanded, 1), so the four-argument constructor must stay and must behave exactly as now. I keep it and make it delegate to a new five-argument constructor with showIndicator set to true. The existing field names and their meanings do not change. A new public final field joins them, matching how the other captures are exposed.

The inversion, hideIndicator defaulting to false, would also work. Reading the emitting code as "if showIndicator" is clearer, though, and the default of true in the old constructor makes the intent explicit. I also considered separate flags for the icon and the surface. No variant draws both, so a single flag covers every case without an option that does nothing for one variant.

The important Compose detail is how the conditional emission is bracketed. The lambda's own changed-flag check only decides whether the whole body is skipped. When the body runs, each child of a layout occupies positions in the slot table, and a child that is present in one composition and absent in the next must sit inside its own group. Otherwise the composer may try to match the following content against the wrong slots. The file already brackets the title colour choice and the tag colour choice with startReplaceableGroup and endReplaceableGroup around a conditional. I follow that pattern. In each layout I open a replaceable group with a fresh key, put the if (showIndicator) block inside, and close the group unconditionally. The open and close calls therefore stay paired whichever way the flag goes, and the endLayoutGroups call that closes the row or header still sees the nesting it expects.

In the row, the group sits after the Text and before the endLayoutGroups call that closes the row. In the card, it sits after the endLayoutGroups that closes the title row and before the one that closes the header row. In both places the indicator stays a child of the same parent as today. The active local in the card has to stay declared outside the new block, because the AnimatedVisibility further down reads it too. I read showIndicator into a local next to active in each branch, which keeps the style of pulling captures into locals before use.

Layout with the indicator hidden needs a quick check. The row uses Arrangement start with centre-vertical alignment, so with only the Text it simply shrinks to the label plus its padding. The card header uses spaceBetween. Its only remaining child is the title row, which carries a LayoutWeightElement of 1 with fill true, so it takes the full width, and spaceBetween with a single child places it at the start. Nothing else in the header depends on the surface being there.

Take a first example, variant 0 with emphasized false and showIndicator false. Today the row is padded 7 by 2 and shows a 10 sp label, a 2 dp spacer and an 11 dp icon, so the content is 13 dp wider than the label alone. With the new lines, the same padding and label appear, and the row ends right after the text. With emphasized true, the saving is 2 plus 13.5, so 15.5 dp, and the label stays 12 sp in the same colour.

For a second example, take the existing caller's shape, (isCurrent, item, isExpanded, 1). It goes through the four-argument constructor, showIndicator becomes true, and the card emits the header, title row, circular surface, tag, summary and expandable section exactly as now. The only extra work is one replaceable group wrapped around the surface. If the five-argument form passes false instead, the header shows only the version and date, and the tag, summary and AnimatedVisibility still follow. The section still expands with active, because active is untouched.

Several comments describe the indicator as always present, and I have to mend them. The file header says variant 0 draws a label and a swap icon, and that the card header has a circular surface. The row's comments say the Text, Spacer and Icon become the row's children, and that label and icon always share one colour. The header comment says spaceBetween pushes the circular surface to the end, and the title-row close says the following Surface becomes the second child of the header row. Each gets wording that makes the indicator conditional. The comment on the weight, which speaks of width left over after the circular surface, stays true as written: with no surface, all of the width is left over.

Edge cases are few. showIndicator is a final capture, so within one lambda instance it cannot change mid-composition. Across recompositions a parent may build a new instance with a different value, and the replaceable groups are exactly what make that transition safe. The content description string on the icon and its changed flags are moved inside the conditional untouched. No behaviour depends on the flag when variant and content are mismatched: the ClassCastException for a wrong content type still occurs at the same cast.

A test should pin down three things. First, the four-argument constructor yields showIndicator true and an unchanged tree in both variants: label, spacer and icon in the row, and title row plus surface in the header. Second, with false, the row has a single Text child, and the header has the title row as its only child while the rest of the card column is intact. Third, in a composition where the flag flips from true to false and back, the indicator disappears and reappears while the label, tag, summary and expandable section keep their state.

@@ -3,7 +3,10 @@
  * layouts. Variant 0 draws a compact row with a String label and a swap icon. Its padding and
  * sizes depend on emphasized, and its colour depends on active. Any other variant draws a
  * changelog card for a ChangelogVersionItem: a header with the version, date and a circular
- * surface, then a tag surface, the summary text, and a section that expands while active. Each
+ * surface, then a tag surface, the summary text, and a section that expands while active. The
+ * swap icon and the circular surface are the trailing indicators of their layouts. Both are
+ * drawn unless showIndicator is false, in which case the label row shows only its text and the
+ * card header shows only the version and date. Each
  * layout opens replaceable groups and a reusable node on the composer before emitting children,
  * and HashUtils.endLayoutGroups closes them afterwards, so the open and close calls must stay
  * nested in the same order.
@@ -46,17 +49,32 @@
      */
     public final Object content;
     public final boolean active;
+    /**
+     * Whether the trailing indicator is drawn: the swap icon and the spacer before it in the label
+     * row, or the circular surface at the end of the card header. The four-argument constructor
+     * sets it to true.
+     */
+    public final boolean showIndicator;
 
     /**
      * The variant argument picks the layout for every later invoke. 0 gives the label row, and any
-     * other value gives the changelog card.
+     * other value gives the changelog card. The trailing indicator is always shown.
      */
     public SwitchRowContent(boolean emphasized, Object content, boolean active, int variant) {
+        this(emphasized, content, active, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showIndicator decides whether the swap icon of
+     * the label row, or the circular surface of the card header, is drawn.
+     */
+    public SwitchRowContent(boolean emphasized, Object content, boolean active, int variant, boolean showIndicator) {
         super(2);
         this.variant = variant;
         this.emphasized = emphasized;
         this.content = content;
         this.active = active;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -81,7 +99,7 @@
                         // 11 icon.
                         androidx.compose.ui.Modifier paddedModifier = ComposeFoundation.padding(modifierBase,
                                 emphasized ? (float) 10 : 7, emphasized ? (float) 3.5 : 2);
-                        // Row: label text followed by the switch icon
+                        // Row: label text, followed by the switch icon when showIndicator is set
                         composer.startReplaceableGroup(693286680);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = FoundationCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
                         composer.startReplaceableGroup(-1323940314);
@@ -114,24 +132,35 @@
                         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
                             HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
-                        // This opens the row's content with its materialized modifier. The Text,
-                        // Spacer and Icon that follow become the row's children.
+                        // This opens the row's content with its materialized modifier. The Text
+                        // that follows becomes the row's first child, and the Spacer and Icon
+                        // join it only when showIndicator is set.
                         HashUtils.startSkippableContent(0, rowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                         boolean active = this.active;
+                        boolean showIndicator = this.showIndicator;
                         // active picks accentHighlight, and otherwise accentPrimary. The icon tint
-                        // below uses the same rule, so the label and icon always share one colour.
+                        // below uses the same rule, so the label and a shown icon always share one
+                        // colour.
                         long textColor = active ? ConceptColors.accentHighlight : ConceptColors.accentPrimary;
                         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(emphasized ? 12 : defaultFontSize);
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
                         Material3.Text((String) this.content, null, textColor, fontSize, null, fontWeight, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
-                        // A 2 dp spacer separates the label from the icon.
-                        facade.FoundationCalls.spacer(composer, ComposeFoundation.width(modifierBase, 2));
-                        androidx.compose.ui.graphics.vector.ImageVector icon = SwapHorizKt.getSwapHoriz(Icons.Rounded.INSTANCE);
-                        long iconTint = active ? ConceptColors.accentHighlight : ConceptColors.accentPrimary;
-                        Material3.Icon(icon, "\u5207\u6362\u97f3\u8d28",
-                                ComposeFoundation.size(modifierBase,
-                                        emphasized ? (float) 13.5 : 11), iconTint, composer, 48, 0);
+                        // The spacer and icon are emitted inside their own replaceable group, so
+                        // toggling showIndicator between compositions inserts or removes them as
+                        // one unit without disturbing the slots of the label before them. The
+                        // group is always opened and closed, so the nesting stays the same.
+                        composer.startReplaceableGroup(-1473251790);
+                        if (showIndicator) {
+                            // A 2 dp spacer separates the label from the icon.
+                            facade.FoundationCalls.spacer(composer, ComposeFoundation.width(modifierBase, 2));
+                            androidx.compose.ui.graphics.vector.ImageVector icon = SwapHorizKt.getSwapHoriz(Icons.Rounded.INSTANCE);
+                            long iconTint = active ? ConceptColors.accentHighlight : ConceptColors.accentPrimary;
+                            Material3.Icon(icon, "\u5207\u6362\u97f3\u8d28",
+                                    ComposeFoundation.size(modifierBase,
+                                            emphasized ? (float) 13.5 : 11), iconTint, composer, 48, 0);
+                        }
+                        composer.endReplaceableGroup();
                         // This closes the row content, its node and the groups opened for the row.
                         // Emitting anything after this would land outside the row.
                         HashUtils.endLayoutGroups(composer, false, true, false, false);
@@ -185,7 +214,9 @@
                         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
                         androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(modifierBase, 1.0F);
                         // The header row fills the width and uses spaceBetween. This pushes the
-                        // weighted title block to the start and the circular surface to the end.
+                        // weighted title block to the start and, when showIndicator is set, the
+                        // circular surface to the end. Without the surface, the title block is the
+                        // only child and its weight lets it take the whole width.
                         Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         // Header row
@@ -277,16 +308,24 @@
                         // labelSmall style.
                         Material3.Text(item.date, null, subtitleColor, subtitleFontSize, null, null, null, 0L, null,
                                 null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 3072, 3456, 53234);
-                        // This closes the title row, so the Surface that follows becomes the
-                        // second child of the header row.
+                        // This closes the title row, so the Surface that follows, when shown,
+                        // becomes the second child of the header row.
                         HashUtils.endLayoutGroups(composer, false, true, false, false);
                         boolean active = this.active;
-                        // A circle-shaped surface in the theme's surface colour at 0.7 alpha. Its
-                        // content is a PlaylistMenuContent built from active, so the surface
-                        // re-renders when active changes.
-                        Material3Calls.Surface(null, RoundedCornerShapeKt.getCircleShape(), facade.ComposeUi.colorCopy(Material3.surface(Material3Calls.colorScheme(composer)), 0.7F), 0L, 0.0F, 0.0F,
-                                facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1802091847, new PlaylistMenuContent(active, 16)), composer,
-                                12582912, 121);
+                        boolean showIndicator = this.showIndicator;
+                        // The indicator sits in its own replaceable group, like the title colour
+                        // choice. It can then appear or disappear between compositions without
+                        // shifting the slots of the header row's other content.
+                        composer.startReplaceableGroup(1062845417);
+                        if (showIndicator) {
+                            // A circle-shaped surface in the theme's surface colour at 0.7 alpha. Its
+                            // content is a PlaylistMenuContent built from active, so the surface
+                            // re-renders when active changes.
+                            Material3Calls.Surface(null, RoundedCornerShapeKt.getCircleShape(), facade.ComposeUi.colorCopy(Material3.surface(Material3Calls.colorScheme(composer)), 0.7F), 0L, 0.0F, 0.0F,
+                                    facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1802091847, new PlaylistMenuContent(active, 16)), composer,
+                                    12582912, 121);
+                        }
+                        composer.endReplaceableGroup();
                         // This closes the header row. Everything after it is a direct child of the
                         // outer column.
                         HashUtils.endLayoutGroups(composer, false, true, false, false);
